The drug comment list gives no feedback when there is nothing to show. A user who has never commented, or who deletes the last comment, sees a blank screen. A pull-down refresh that the server answers with no comments also leaves the old rows in place, so comments removed elsewhere keep appearing. The list should show a short "暂无药品点评" hint whenever it is empty. A successful refresh should always mirror the server, including when the server says there are none. Failed or invalid responses should keep today's behaviour.

Today loadFirstPage only touches commentList when the parsed DrugCommentListData carries at least one entry. Then it clears the list, adds the new rows, notifies the adapter and sets isFirstLoad to false. A missing or empty commentList skips that block, so whatever rows were on screen stay there. The list view has no empty view at all. When commentList is empty, either from the start or after deleteComment removes the last entry, the user sees a blank area and cannot tell it apart from a broken screen.

These two gaps belong together. The hint is only honest if an empty list really means "the server has nothing". So the refresh path has to stop treating an empty answer as "keep the old rows". I clear commentList on every valid, non-null first-page response and then add the new entries if there are any. The adapter is notified in both cases. isFirstLoad still flips to false only when at least one comment arrived, so the field's own comment stays true. A later failed refresh on an empty account still offers the retry view as before.

For the hint I use the pull-to-refresh library's setEmptyView, which the list already supports. It hands the view to the underlying ListView, which shows or hides it on every data change. That means deleteComment needs no change: its notifyDataSetChanged after remove(position) will bring the hint up when the last row goes. The hint is a plain TextView built in code with the text "暂无药品点评" and Gravity.CENTER. This avoids depending on a layout resource I would have to add. Gravity needs a new import.

I do not attach the empty view in initViews. The ListView would show it as soon as it is attached, because commentList starts empty. The user would then see "no comments" underneath the loading view during the very first request. Instead a small attachEmptyView method creates and attaches it once, remembered in a new emptyView field. It is called from loadFirstPage only after a valid, parsed response. The null check on the field keeps later refreshes from attaching a second view. The alternative of toggling visibility by hand would fight the ListView, which resets the empty view's visibility itself.

Paths that do not mean "the server has no comments" stay as they are. An invalid response or a null parse still calls showError and returns early, before any clearing. onError still only ends the animation and may show the retry view. loadMore is untouched: an empty further page just disables pull-up and never clears rows already shown. The pull-up rule after a first page is unchanged too. A page of exactly 20 enables it, and anything else, including zero, disables it.

Take an example. Five rows are shown, and a pull-down returns a valid response whose commentList is empty. Under the present lines the five rows stay and pull-up is disabled. Under the new lines commentList becomes empty, the adapter redraws, the hint appears and pull-up is disabled. Now take a first load that returns 7 comments. Both versions show 7 rows, set isFirstLoad to false and disable pull-up. The new version has also attached the hint, which stays hidden because the list is not empty.

The library probably still lets the user pull down over the empty view, since it treats an empty adapter as scrolled to the top. That needs checking on a device, because a refresh from the empty state is the only way back to data. The method comment on loadFirstPage says contents are replaced only when at least one comment arrives, and the inline comment about missing or empty lists says the same. Both become false and have to be rewritten.

A test should pin down three things. A valid empty first page clears previously shown rows and makes the hint visible. A valid page with rows hides the hint. An invalid or null-parsing first page leaves the rows and leaves the hint unattached. It should also check that deleting the only remaining comment shows the hint, and that two successive refreshes attach only one empty view.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
      * refresh, 20 after one pull-up, 40 after two.
      */
     private int offset = 0;
+    /**
+     * Hint the list shows in place of rows while commentList is empty; null until the first page
+     * has answered with a valid response.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,6 +125,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Lets the list show the empty hint from now on. It is attached only after the first page has
+     * answered, so the hint does not appear while that first request is still running.
+     */
+    private void attachEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setText("暂无药品点评");
+            emptyView.setGravity(Gravity.CENTER);
+            refreshListView.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -182,8 +201,8 @@
     }
 
     /**
-     * Reloads from offset 0 and replaces the list contents only when the response holds at least
-     * one comment.
+     * Reloads from offset 0 and replaces the list contents with whatever a valid response holds,
+     * clearing them when it holds no comments.
      */
     private void loadFirstPage() {
         offset = 0;
@@ -207,14 +226,16 @@
                         showError();
                         return;
                     } else {
-                        // A missing or empty list keeps the rows already shown and leaves
-                        // isFirstLoad unchanged.
+                        // The rows always follow the server: a missing or empty list clears them
+                        // so the empty hint appears. isFirstLoad only turns false once at least
+                        // one comment has arrived.
+                        commentList.clear();
                         if (data.commentList != null && data.commentList.size() > 0) {
-                            commentList.clear();
                             commentList.addAll(data.commentList);
-                            adapter.notifyDataSetChanged();
                             isFirstLoad = false;
                         }
+                        attachEmptyView();
+                        adapter.notifyDataSetChanged();
                         // A full page of 20 means more may exist, so pull-up is enabled; a shorter
                         // page, for example 7, means the end was reached.
                         if (data.commentList != null && data.commentList.size() == 20) {
